The push tests only ever send a notification that carries a picture, yet a text-only push is just as ordinary. Nothing pins down what the notification screen does in that case, so an empty picture frame or a crash could slip in unnoticed. Please cover a push with no picture: it should still open the notification screen with its own title and message, and no picture area showing.

The push test writes a small PNG, then broadcasts an intent that always carries three extras: title "Hello", body "New words" and image set to the file's path. That broadcast is built inline, with the image extra fixed into the chain, so this test never exercises a push whose image extra is absent. A message with only text is a normal thing for a sender to produce, and it takes a different path: the receiving side has to cope with a missing string, and the screen has to decide what to do with its picture area.

I want a second case that differs from the first only in the missing picture. Copying the broadcast block would work, but then the action string and the extra names would live in two places and could drift apart, and a misspelt extra in the copy would be hard to tell from an app fault. So I pull the sending into a helper, receivePush, with the title, the body and an optional image file. When the file is null the extra is left out altogether, because an absent extra and an empty string are different inputs and the absent one is what a text-only push means here. The helper also idles the looper, since both cases need the broadcast delivered before the splash screen is built.

For the existing case nothing changes in what is sent: receivePush("Hello", "New words", image) yields the same action and the same three extras, followed by the same idle. For the new case, receivePush("Reminder", "Practise today") yields an intent with just title and body, and getStringExtra("image") on it returns null. Today there is no such input in this test, so a screen that leaves a blank frame for it would go unnoticed; with the new case, a cvImage whose visibility is View.VISIBLE fails.

The new test should pin three things: the start button leads to NotificationActivity, titleTV and msgTV show the pushed texts, and cvImage is not visible. I use different words from the picture case so that text left over from another push could not satisfy it. I assert that the picture area is not visible rather than demanding View.GONE, because whether the space collapses is a layout choice the requirement does not settle. I idle the looper once more before that check, so that anything the screen has queued on the main looper gets a chance to run first.

One assumption still has to be checked: the app probably already hides cvImage when the image is missing, and if it does not, this test exposes a real fault to be fixed in the screen, not in the test. The pending push is also probably kept somewhere until it is shown, so the new test goes all the way through the splash screen and builds the notification screen from the fired intent instead of stopping at the broadcast.

@@ -56,6 +56,19 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Broadcasts a push to the app and idles the looper, so that it is delivered before the caller
+     * builds a splash screen. Without an image the extra is left out altogether, as in a push that
+     * has only text.
+     */
+    private fun receivePush(title: String, body: String, image: File? = null) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("title", title).putExtra("body", body)
+        if (image != null) push.putExtra("image", image.path)
+        RuntimeEnvironment.getApplication().sendBroadcast(push)
+        looper.idle()
+    }
+
     /** The drawer slides in computeScroll, which only drawing calls. */
     private fun slide(drawer: DrawerLayout) = repeat(40) {
         // A 1×1 bitmap is enough because only the draw pass matters. 40 frames of 16 ms give the
@@ -72,16 +85,25 @@
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
 
     @Test
+    fun pushWithoutImageShowsItsTextAndNoPicture() {
+        receivePush("Reminder", "Practise today")
+
+        val next = startFromSplash()
+        assertEquals(NotificationActivity::class.java.name, next.component!!.className)
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+        looper.idle()
+        assertEquals("Reminder", screen.findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals("Practise today", screen.findViewById<TextView>(R.id.msgTV).text.toString())
+        // Hidden either way will do: whether the empty space collapses is up to the layout.
+        assertFalse(screen.findViewById<View>(R.id.cvImage).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun pushNotificationOpensNotificationScreenOnceFromSplash() {
         // A real 4×4 PNG, so the push's image extra names a file that decodes.
         val image = File.createTempFile("push", ".png")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Hello").putExtra("body", "New words").putExtra("image", image.path)
-        )
-        // idle() delivers the broadcast before the splash screen is built.
-        looper.idle()
+        receivePush("Hello", "New words", image)
 
         val next = startFromSplash()
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
